Backups of hot-update bundles can only be reached by someone who already knows the exact version, because the path helper builds a name from bundle and version and nothing reads such a name back. Code that wants to roll back or clean up has to guess versions one at a time. Callers should be able to ask which versions of a bundle have a backup, newest first by number, and get the path of the newest one, or null if there is none. Entries without a plain dotted-number version are ignored. Existing backup paths must stay exactly as they are.

The backup helper works in one direction only. getBackupPath takes a version and a bundle name and joins them into a path in the hot-update folder, with a dot between name and version and ".bak" at the end. Nothing takes such a name apart again. The layout is therefore known to a single return statement, and any code that wants to know what is on the device has to know the version before it asks.

That shows in how the helper gets used. HotUpdateService builds a path from a version it already holds and tests whether the file exists, and in one place it passes the literal "1.46.17". RNUtils also builds its paths from versions it has at hand. That is fine while the version is known, but it is no help for a rollback to whatever was saved last, or for a cleanup that keeps only recent backups.

I want two queries next to the path builder: one that returns the backed-up versions of a bundle, newest first, and one that returns the path of the newest. They belong in this class because it owns the name format. If a caller listed the folder and cut the strings itself, the dot and the suffix would be written down twice, and a later change to one copy would silently break the other.

For the same reason the suffix becomes a constant that both the builder and the reader use. I also let getBackupPath start from hotUpdateDir, which is defined as rootDir + debugOrReleaseFolder, the same two pieces the method joins today. The queries list that very folder, so writing and reading visibly meet in one place. The resulting string does not change, which matters because backups already on devices must still be found.

A concrete case is version "1.46.17" with bundle "common.android.bundle" in a release build. The present line gives rootDir followed by ".HotUpdate/common.android.bundle.1.46.17.bak", as the comment above it says. The new line gives the same text, since hotUpdateDir already ends in ".HotUpdate" and the separator, name, dot, version and suffix follow in the same order. Reading that file name back for the same bundle yields "1.46.17".

The order needs care, because versions are not plain text. Suppose the folder holds backups for 1.9.3 and 1.46.17. Sorted as strings, 1.9.3 would come out newer, since the character 9 is greater than 4. Compared part by part as numbers, 46 beats 9 and 1.46.17 comes first, so the newest path ends in "common.android.bundle.1.46.17.bak". Today neither answer is available without trying both versions by hand.

Bundle names contain dots themselves, so a prefix test alone is too weak. For a bundle called "common.android", the file "common.android.bundle.1.46.17.bak" also starts with the right prefix and would give the version "bundle.1.46.17". I therefore accept only digits separated by single dots as a version. That rejects this case, and it also guarantees that every part can be parsed as a number when the list is sorted.

The price is that a backup whose version carries something like "-beta" is left out of the queries. The versions in use are probably all dotted numbers, judging by the "1.46.17" literal, but that still has to be checked against what the update packages supply. Skipping such an entry seems better than inventing a rank for it, and getBackupPath still builds its path for anyone who passes that version explicitly.

A smaller trap is a file named just "x.bak" when the bundle is "x". It starts with "x." and ends with ".bak", yet the two overlap on the same dot, so cutting both off would ask for a substring that ends before it begins and throw. A length check before the cut turns this into an ordinary non-match. It also rules out "x..bak", where the version would be empty.

Parts may be longer than an int can hold, for example if someone uses a timestamp as a build number, so I compare them as BigInteger. Missing parts count as zero. That makes "1.0" and "1.0.0" numerically equal, and File.list promises no order, so the newest could differ from one call to the next. A final text comparison settles the tie and puts "1.0.0" ahead of "1.0" every time.

If the hot-update folder does not exist yet, File.list returns null. That simply means nothing has been backed up, so the list is empty and the newest path is null rather than an exception. I don't filter for regular files, because the comment beside the path builder calls the result a folder name, and the queries should not be stricter than that. The folder is read afresh each time, so a caller should still expect an entry to vanish between asking and opening.

Tests should pin the unchanged path for "1.46.17" first, then a folder holding 1.9.3, 1.46.17 and a few strangers: a backup of another bundle, a bare "common.android.bundle.bak" and a name without the suffix. The expected list is 1.46.17 followed by 1.9.3, and the newest path must equal what getBackupPath gives for 1.46.17. A missing folder, the "common.android" prefix case and the "1.0" against "1.0.0" tie complete the set.

@@ -2,6 +2,7 @@
  * Builds the on-device paths for hot-update files. getBundleDir picks a base directory and appends
  * "react_new_native/": the internal files dir in release builds, or external storage in debug
  * builds. The package zip paths, the hot-update folder and getBackupPath all build on that root.
+ * getBackupVersions and getLatestBackupPath read the names made by getBackupPath back from disk.
  * The static block fills bundleDirErrorPoint before rootDir is computed, because the catch clause
  * in getBundleDir reports through that join point.
  */
@@ -17,12 +18,18 @@
 import com.prirarix.yunjicore.utils.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 文件常量
+ * 文件常量，以及热更新备份文件的命名与查找
  */
 
 public class RNFileConstant {
@@ -47,6 +54,11 @@
 	 * No separator is appended here, unlike rootDir, so callers must add one before a file name.
 	 */
 	public static final String hotUpdateDir = rootDir + debugOrReleaseFolder;
+	private static final String BACKUP_SUFFIX = ".bak"; // 备份文件后缀
+	/**
+	 * Only dotted numbers such as "1.46.17" count as a version when backup names are read back.
+	 */
+	private static final Pattern BACKUP_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	public static void initJoinPoints() {
 		Factory factory = new Factory("RNFileConstant.java", RNFileConstant.class);
@@ -56,7 +68,7 @@
 	public static String getBackupPath(String version, String bundleName) {
 		// For example, a release build with version "1.46.17" and bundle "common.android.bundle"
 		// gives rootDir + ".HotUpdate/common.android.bundle.1.46.17.bak".
-		return rootDir + debugOrReleaseFolder + File.separator + bundleName + "." + version + ".bak"; // 文件夹名：bundle名 + 版本名
+		return hotUpdateDir + File.separator + bundleName + "." + version + BACKUP_SUFFIX; // 文件夹名：bundle名 + 版本名
 	}
 
 	/**
@@ -93,6 +105,49 @@
 		return path + File.separator + "react_new_native" + File.separator;
 	}
 
+	/**
+	 * Versions of the bundle that have a backup, newest first; empty when there is none.
+	 */
+	public static List<String> getBackupVersions(String bundleName) {
+		List<String> versions = new ArrayList<String>();
+		String[] names = new File(hotUpdateDir).list();
+		if (names == null) {
+			return versions;
+		}
+		for (String name : names) {
+			String version = parseBackupVersion(name, bundleName);
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+		Collections.sort(versions, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return compareVersions(right, left);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Path of the newest backup of the bundle, or null when there is none.
+	 */
+	public static String getLatestBackupPath(String bundleName) {
+		List<String> versions = getBackupVersions(bundleName);
+		return versions.isEmpty() ? null : getBackupPath(versions.get(0), bundleName);
+	}
+
+	private static String parseBackupVersion(String fileName, String bundleName) {
+		String prefix = bundleName + ".";
+		int end = fileName.length() - BACKUP_SUFFIX.length();
+		// In "x.bak" the prefix "x." and the suffix share one dot, so the length is checked too.
+		if (end <= prefix.length() || !fileName.startsWith(prefix) || !fileName.endsWith(BACKUP_SUFFIX)) {
+			return null;
+		}
+		String version = fileName.substring(prefix.length(), end);
+		return BACKUP_VERSION.matcher(version).matches() ? version : null;
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static String getStorageDir(Context context) {
 		String path;
@@ -107,4 +162,20 @@
 		}
 		return path;
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			// 缺少的部分按0处理
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// "1.0" and "1.0.0" are equal as numbers; the text keeps their order stable.
+		return left.compareTo(right);
+	}
 }
